Each time the OSGi bundle module wizard opens, the distribution root field is filled only from the studio.sdkroot system property. If that property is unset or points somewhere else, the user has to browse to the same distribution folder again for every new bundle. The wizard should offer the distribution root used for the last module it created, and fall back to today's behaviour when there is none.

Today modifySettingsStep builds a FieldPanel around _pathToGwDist and calls setText with System.getProperty("studio.sdkroot", ""). Nothing the user typed or browsed to in an earlier run is kept. The builder is created fresh for each wizard run, and the new-module action also makes its own anonymous subclass. So the field always starts from the system property, or empty. For someone creating several bundles against one distribution that is not the one studio.sdkroot names, this means repeating the directory chooser every time.

The fix is to remember the distribution root once a module has really been created, and offer it first the next time. I keep the value in the platform's application-level PropertiesComponent under a fixed key. It belongs to the IDE platform the builder already depends on, it survives restarts, and it needs no new settings class. A static field would be simpler, but it would forget the value on restart. It would also keep IDE state in a wizard class that is instantiated per use. The lookup order becomes: the stored value if it is non-empty, else studio.sdkroot, else empty. The comment above the setText call has to say this, because it currently states that the field is prefilled from the property alone.

The value is stored in setupRootModel, inside the try block, right after OsgiPluginEditor.createBuildFiles returns. Storing it there means only a root that passed validate and produced build files is remembered. A cancelled wizard, or one that failed with an IOException, leaves the previous value alone. I store getPathToGwProject(), which is already trimmed and has backslashes turned into forward slashes. The next prefill is therefore the normalized form, which that same getter leaves unchanged when it reads it back. The new-module action also goes through modifySettingsStep, so it gets the same prefill. That change is visible to users, and it is intended. The template factory only calls validate, so it is unaffected.

Edge cases: an empty stored string is treated like a missing one, so studio.sdkroot still applies. A remembered folder that was deleted since is only a prefill; validate still runs validateGwProdRoot on it, so the user sees the usual error and can browse elsewhere. A test should check three things: the property value is used when nothing is stored, a stored value wins over the property, and a failed createBuildFiles does not overwrite the stored value.

Examples. With studio.sdkroot unset, the user browses to C:\dist and finishes the wizard. Today the next run shows an empty field. With the change it shows C:/dist. With studio.sdkroot set to /opt/gw and the last created module using /home/u/gw, today's field shows /opt/gw, and the new one shows /home/u/gw.

@@ -14,6 +14,7 @@
 import com.intellij.facet.ModifiableFacetModel;
 import com.intellij.ide.projectWizard.ProjectSettingsStep;
 import com.intellij.ide.util.BrowseFilesListener;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.projectWizard.JavaModuleBuilder;
 import com.intellij.ide.util.projectWizard.ModuleWizardStep;
 import com.intellij.ide.util.projectWizard.SettingsStep;
@@ -65,6 +66,11 @@
      * build-file configuration.
      */
     public static final String GW_BUNDLE_DIR = "modules/configuration/deploy/bundles";
+    /**
+     * Key under which the distribution root of the last successfully created module is kept, so
+     * the next wizard run can offer it again.
+     */
+    private static final String LAST_GW_DIST_KEY = "osgi_module.last_gw_root";
 
     private final JTextField _pathToGwDist = new JTextField();
     private final JTextField _bundleName = new JTextField();
@@ -151,9 +157,13 @@
         );
 
         FieldPanel pathToGwDistPanel = new FieldPanel(_pathToGwDist, null, null, browseButtonActionListener, null);
-        // The field is prefilled from the studio.sdkroot system property, and is left empty if
-        // that property is unset.
-        pathToGwDistPanel.setText(System.getProperty("studio.sdkroot", ""));
+        // The field is prefilled with the distribution root of the last module created by this
+        // wizard. If none is stored, the studio.sdkroot system property is used, and the field is
+        // left empty if that property is unset too.
+        final String lastPathToGwDist = PropertiesComponent.getInstance().getValue(LAST_GW_DIST_KEY);
+        pathToGwDistPanel.setText(lastPathToGwDist != null && !lastPathToGwDist.isEmpty()
+                ? lastPathToGwDist
+                : System.getProperty("studio.sdkroot", ""));
 
         settingsStep.addExpertField(OsgiPluginEditorMessages.message("osgi_module.bsn"), _bundleName);
         settingsStep.addExpertField(OsgiPluginEditorMessages.message("osgi_module.version"), _bundleVersion);
@@ -201,6 +211,8 @@
             // The build files are written under the module's content entry folder, using the same
             // folder names given to the IDE model.
             OsgiPluginEditor.createBuildFiles(new File(getContentEntryPath()), config);
+            // Only a root that produced build files is remembered for the next wizard run.
+            PropertiesComponent.getInstance().setValue(LAST_GW_DIST_KEY, getPathToGwProject());
         } catch (IOException e) {
             OsgiPluginEditor.LOG.error("Cannot create project build files.", e);
             throw new ConfigurationException(
